When a translation fails, the conversation list shows an error row and leaves the user stuck there: tapping it does nothing, and the screen that owns the list has no way to learn that the user wants another try. Let the owning screen opt in to retries. A tap on the error row should tell it which conversation item failed, and the screen should be able to say whether a new request has started. If it has, the row should switch to loading immediately. Screens that do not opt in must keep a passive error row.

A row in this adapter is loading, failed or finished, and refreshView picks the state from item.afterStr. When that string equals "-1", the present code makes llError visible, hides tvAfter and ivPaly, and returns. Nothing in that branch gives llError a click listener, and the file's header comment mentions taps only for the play button. The failed state is therefore a dead end in the list: it reports a problem but offers no way to act on it.

The adapter cannot repeat the translation itself. It only receives a TalkEntity and draws it, and the request probably lives in the screen or a view model behind it. What the adapter can do is pass the user's intent on. I add a nullable function property, onRetryClick, which the host sets if it supports retries. It receives the failed TalkEntity and returns a Boolean that says whether a new request was started.

The obvious alternative is the child-click mechanism that the header comment describes for the play button. I could register the error view there as well, but then its taps would arrive at the same listener that handles play taps today. A host written when only the play button was registered may well not check which view was tapped, and it would then try to speak a failed translation. A separate callback leaves that path alone. It also hands over the item itself, so the host does not have to map a position back to an entity.

The Boolean result is there for feedback. If the callback returned nothing, the row would keep showing the error until the host updated the item and notified the adapter, and an impatient user could tap several times and start several requests. With a true result the row goes to loading at once, which hides llError and so removes the tap target. With a false result, for example because the host declines to send anything, the error row stays in place and can be tapped again. Switching to loading unconditionally would leave such a row spinning with nothing on the way.

To show loading from a tap, I need the loading code outside the bind path. Today it sits inline in the branch for an empty afterStr, so I move it into showLoading and call it from both places. On a bind, refreshView has already hidden llError before it looks at the translation. On a tap, however, llError is visible, so showLoading has to hide it itself. The second assignment is redundant during a bind and harmless there.

The failed state gets its own function too, showError, because it now does more than set three visibilities. Both functions need most of the five views that refreshView currently takes as separate parameters, and repeating those parameter lists would be noisy. I group the views in a small private class, TalkRowViews, and write the three functions as private extensions on it. The property names match the old parameter names, including ivPaly, so the statements in refreshView that I do not touch keep reading the same way. The cost is one tiny object per bind, which does not matter next to the rest of the binding work.

Take an item whose afterStr is "-1". Under the present lines llError becomes VISIBLE, the other two views become GONE, and a tap on the error row reaches no handler set by this code. Under the new lines, with onRetryClick set, the same three visibilities apply and llError also gets a listener. If the callback returns true for that item, llError goes to GONE, loadView goes to VISIBLE and playAnimation runs. If it returns false, no visibility changes. An item whose afterStr is "" gives the same result as before: the text and the play button are hidden and the loading animation plays.

Recycling needs some care, because a view that once had a listener may later be bound to another item. Every bind to a failed item goes through showError, which either installs a listener for the current item or clears the old one, so a tap never reports an earlier entity. In the loading and finished states llError is GONE and cannot be tapped, so a leftover listener does no harm there, and I do not clear it in those paths.

The case without a callback has a trap. View.setOnClickListener marks the view as clickable even when it is given null. Clearing the listener alone would therefore leave an error row that swallows touches, and a click listener on the whole row would stop receiving them in that area. I set isClickable to false right after clearing, which keeps the row passive for hosts that do not opt in. This assumes that the layouts do not declare llError clickable themselves. That is probably so, but it is worth a look in both item layouts.

The callback is read when a row is bound and captured by the listener. Clickability is decided at the same moment, so the two always agree for a given row. The consequence is that a host has to set onRetryClick before its rows are bound, or rebind them afterwards. The property's comment says that rows bound while it is null do not react to taps, which makes this visible to whoever uses it.

The immediate loading state belongs to the views and not to the data. If the host returns true but leaves afterStr at "-1", the next bind of that item, for instance after scrolling away and back, shows the error row again. I considered having the adapter remember which items are being retried, but that would be a second source of truth next to afterStr, and the adapter could not reliably tell when to forget an item. The host should empty the translation when it starts the request, and the property's comment states what happens otherwise.

A tap handler that notifies the adapter before it returns is also safe. RecyclerView does the resulting bind in a later layout pass, so showLoading runs first and the bind then overwrites it with whatever the entity says by that time. Even if the host already has a new translation when the callback returns, the row ends up finished once it is bound again.

Tests should bind a failed item with a callback that returns true, click llError, and check that the callback got that same entity and that loadView is visible while llError is gone. A second case returns false and expects the error row to remain and a second click to reach the callback again. A third leaves the callback null and asserts that llError is visible but not clickable. It is also worth rebinding one holder from one failed item to another and checking that a click reports the second. All of these should run for both layouts, since convert builds the view group separately in each branch.

@@ -3,7 +3,8 @@
  * under view types 0 and 1, and both are filled by the same refresh routine. Each row is in one of
  * three states: loading while the translation is empty, error, or finished. A finished row has an
  * optional play button whose icon animates while the item is marked as playing. Play-button taps
- * go through the base adapter's child-click mechanism, registered in init.
+ * go through the base adapter's child-click mechanism, registered in init. Taps on the error row
+ * go to onRetryClick when the host has set it.
  */
 package com.tormeria.feature.translate.adapter
 
@@ -26,6 +27,14 @@
 
 class TalkAdapter : BaseMultiAdapter<TalkEntity>() {
 
+    /**
+     * Called with the failed item when its error row is tapped. Return true if a new request was
+     * started: the row then shows the loading animation until the item is bound again. That bind
+     * shows the error row once more if the translation is still "-1". Rows bound while this is
+     * null do not react to taps on the error row.
+     */
+    var onRetryClick: ((item: TalkEntity) -> Boolean)? = null
+
     init {
         // 对于不同(viewType) 添加使用的viewbinding
         // 第一个参数 某个布局的标志
@@ -41,36 +50,27 @@
         // refreshView. A binding of any other type is left unbound.
         when (binding) {
             is ItemTalkTranslateLeftBinding -> {
-                refreshView(
-                    item,
+                TalkRowViews(
                     binding.tvBefore,
                     binding.tvAfter,
                     binding.ivTalkPlay,
                     binding.ivLoading,
                     binding.llError
-                )
+                ).refreshView(item)
             }
             is ItemTalkTranslateRightBinding -> {
-                refreshView(
-                    item,
+                TalkRowViews(
                     binding.tvBefore,
                     binding.tvAfter,
                     binding.ivTalkPlay,
                     binding.ivLoading,
                     binding.llError
-                )
+                ).refreshView(item)
             }
         }
     }
 
-    private fun refreshView(
-        item: TalkEntity,
-        tvBefore: TextView,
-        tvAfter: TextView,
-        ivPaly: ImageView,
-        loadView: LottieAnimationView,
-        llError: View,
-    ) {
+    private fun TalkRowViews.refreshView(item: TalkEntity) {
         // Holders are recycled, so every path through this method sets the visibility of each view
         // it can hide. The error row therefore starts hidden here.
         llError.visibility = GONE
@@ -79,10 +79,7 @@
         // An empty or null translation means the result is still pending. The loading animation
         // runs while the translation text and play button stay hidden.
         if (TextUtils.isEmpty(item.afterStr)) {
-            tvAfter.visibility = GONE
-            ivPaly.visibility = GONE
-            loadView.visibility = VISIBLE
-            loadView.playAnimation()
+            showLoading()
         } else {
             loadView.visibility = GONE
             // Cancelling stops an animation left running when this recycled holder previously
@@ -91,9 +88,7 @@
             // A translation equal to the string "-1" shows only the error row. The method returns
             // early, so the translation text and play button stay hidden.
             if (item.afterStr == "-1") {
-                llError.visibility = VISIBLE
-                tvAfter.visibility = GONE
-                ivPaly.visibility = GONE
+                showError(item)
                 return
             }
 
@@ -121,4 +116,44 @@
         }
 
     }
+
+    // Used for a pending item on bind and for a failed item whose retry has just started. In the
+    // second case the error row is still visible, so it is hidden here as well.
+    private fun TalkRowViews.showLoading() {
+        llError.visibility = GONE
+        tvAfter.visibility = GONE
+        ivPaly.visibility = GONE
+        loadView.visibility = VISIBLE
+        loadView.playAnimation()
+    }
+
+    private fun TalkRowViews.showError(item: TalkEntity) {
+        llError.visibility = VISIBLE
+        tvAfter.visibility = GONE
+        ivPaly.visibility = GONE
+
+        val retry = onRetryClick
+        if (retry == null) {
+            // setOnClickListener makes the view clickable even for a null listener, so the flag is
+            // reset afterwards to keep the error row passive.
+            llError.setOnClickListener(null)
+            llError.isClickable = false
+            return
+        }
+        llError.setOnClickListener {
+            // Without a new request the error row stays, so the user can tap it again.
+            if (retry(item)) {
+                showLoading()
+            }
+        }
+    }
+
+    // The views of one row, taken from either of the two bindings.
+    private class TalkRowViews(
+        val tvBefore: TextView,
+        val tvAfter: TextView,
+        val ivPaly: ImageView,
+        val loadView: LottieAnimationView,
+        val llError: View,
+    )
 }
